On the coverage map screen, one failed overlay image download throws away the whole session. The KML and every image fetched so far are dropped, an error dialog appears, and dismissing it closes the screen. A short network hiccup on a mobile connection is enough to cause this. A failed image should be requested again a couple of times, each time after a short and growing pause, before the user sees the error. Backing out while a retry is waiting, or closing the screen, must not start another download.

Today the images are fetched one after another. `downloadMapImages` picks the key at index `_downloaded` from `_bitmaps`, stores it in `_currentPending`, and asks Picasso to load it into the fragment, which is itself the `Target`. `onBitmapLoaded` stores the bitmap, moves the index on and requests the next key. `onBitmapFailed` does nothing but call `onMapResourcesDownloadError` with the download error text. No further image is requested after that, and the info dialog that follows most likely finishes the activity when the user confirms it, because its tag is the error text and not "No_Finish". So a single transient failure, on any one of the images, costs the user the whole screen.

The natural place to step in is `onBitmapFailed`, since it is the only point where the chain stops. I want a small retry budget per image, kept in a counter for `_currentPending`. While the counter is below a maximum, the failure handler increments it and schedules the same URL to be loaded again after a delay. Only when the budget is spent does it fall through to the existing error path, with the same message as today. I choose two retries, so three attempts in all. The pause is 1500 ms times the retry number, so the first retry waits 1500 ms and the second waits 3000 ms. Retrying at once inside the callback would most likely hit the same dropped connection, and a growing pause gives the network time to come back.

For the delay I use an `android.os.Handler` with a single reusable `Runnable`. Reusing one Runnable means `removeCallbacks` can cancel a waiting retry exactly. I could also have used a Picasso retry policy or `Thread.sleep` in a worker, but Picasso gives no per-request retry count on this API, and sleeping is not an option on the main thread where these callbacks arrive. The Runnable checks `isAdded()` and a non-null `_currentPending` before it loads. This matters because `Picasso.with(getActivity())` would fail if the fragment is already detached.

The load itself is written out three times in `downloadMapImages` and `onBitmapLoaded`. A retry is a fourth call site, and it has a rule the others need too: before any new load is issued, a retry that is still waiting must be dropped. Otherwise a restart could start the load through `downloadMapImages` and the old timer could fire later as well. So I add one helper that removes the pending retry callback and then performs the Picasso load. `downloadMapImages` and the retry Runnable use it. `onBitmapLoaded` keeps its direct call, because a retry can never be waiting at the moment an image has just arrived.

The counter must reset in the right places. `onBitmapLoaded` sets it to zero, so every image gets its own budget. `downloadMapImages` also resets it, because it is the entry point when the fragment resumes after `onStart` and `onConnected`. A resumed chain should get a fresh budget for the image it is on. When the budget is spent, the failure handler sets the counter back to zero before showing the error, so no stale count is left behind.

Cancellation has to cover the new timer. In `onKey`, the back-key branch that runs after the XML task has finished already cancels any Picasso request for this target and then finishes the activity. It now also removes the waiting retry. Without that, the retry could fire between `finish()` and `onDestroy` and start a download nobody wants. `onDestroy` removes the callback too, which covers teardown that does not go through the back key. The branch that cancels `_asyncService` does not need it, because retries only exist once the XML is in.

Here is an example with three keys where the second image fails once. Today the first image loads and `_downloaded` becomes 1. The second image fails, and the error dialog appears with index 1 never stored, so downloads stop. With the change, the failure sets the counter to 1 and schedules a load of the same URL after 1500 ms. If that load succeeds, `onBitmapLoaded` stores the bitmap, sets the counter to 0, moves `_downloaded` to 2 and requests the third image. When that one is in, the index reaches 3, which equals the map size, so the dialog is dismissed and the map is set up.

If the second image keeps failing, the first failure schedules a retry at 1500 ms and the second schedules one at 3000 ms. The third failure finds the counter at 2, which is not below the maximum of 2. It resets the counter and shows exactly the same error dialog as today. The progress dialog stays up during the pauses, so the back key still reaches `onKey` and can abort cleanly.

Some things stay as they are. The error text, the dialog tag and the behaviour after the dialog do not change, and neither does the order of keys. The `Handler` is created when the fragment is built. I expect that to happen on the main thread, where the fragment is most likely created by `new CoverageMapFragment()` before it is shown, but that still has to be checked.

A test should pin down four cases. An image that fails twice and then succeeds still completes the chain, and only one bitmap is stored for that key. Three failures in a row produce exactly one error dialog. Pressing back during a retry pause leads to no further load. A retry never fires after `onDestroy`.

@@ -28,6 +28,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -98,6 +99,28 @@
 	 * not started. With 3 keys it runs 0, 1, 2 and stops at 3, which equals the map size.
 	 */
 	private int _downloaded;
+	/**
+	 * How many times a failed overlay image is requested again before the error dialog is shown,
+	 * and the wait in milliseconds before the first of those retries; each later retry waits one
+	 * step longer.
+	 */
+	private static final int MAX_IMAGE_RETRIES = 2;
+	private static final long IMAGE_RETRY_DELAY_MS = 1500;
+	/**
+	 * Retries already spent on _currentPending; reset whenever an image arrives or the download
+	 * chain is started or resumed.
+	 */
+	private int _imageRetries;
+	private final Handler _retryHandler = new Handler();
+	private final Runnable _retryRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (isAdded() && _currentPending != null) {
+				loadCurrentPendingImage();
+			}
+		}
+	};
 	private ArrayList<CoverageArea> _visibleCoverageAreas = new ArrayList<CoverageArea>();
 	
 	private LinearSelector _selector;
@@ -250,17 +273,17 @@
 	 * or dismisses the dialog and sets up the map if every image is done.
 	 */
 	private void downloadMapImages() {
+		// a fresh or resumed chain gets the full retry budget for its current image
+		_imageRetries = 0;
 		if (_downloaded < 0) {
 			_downloaded = 0;
 			_currentPending = _bitmaps.keySet().toArray()[_downloaded].toString();
-			_p = Picasso.with(getActivity());
-			_p.load(_currentPending).into(this);
+			loadCurrentPendingImage();
 				
 		} else {
 			if (_downloaded < _bitmaps.size()) {
 				_currentPending = _bitmaps.keySet().toArray()[_downloaded].toString();
-				_p = Picasso.with(getActivity());
-				_p.load(_currentPending).into(this);
+				loadCurrentPendingImage();
 			} else {
 				mPd.dismiss();
 				setUpMapIfNeeded();
@@ -713,10 +736,26 @@
 		}
 	}	
 
+	/**
+	 * Requests _currentPending from Picasso into this target, dropping any retry still waiting so
+	 * only one request for the image is in flight.
+	 */
+	private void loadCurrentPendingImage() {
+		_retryHandler.removeCallbacks(_retryRunnable);
+		_p = Picasso.with(getActivity());
+		_p.load(_currentPending).into(this);
+	}
+
 	@Override
 	public void onBitmapFailed(Drawable errorDrawable) {
-		// A single failed image aborts the whole chain; no further downloads start, and the error
-		// dialog takes over.
+		// A failed image is requested again after a growing delay, up to MAX_IMAGE_RETRIES times;
+		// only when those are spent does the chain stop and the error dialog take over.
+		if (_imageRetries < MAX_IMAGE_RETRIES) {
+			_imageRetries++;
+			_retryHandler.postDelayed(_retryRunnable, IMAGE_RETRY_DELAY_MS * _imageRetries);
+			return;
+		}
+		_imageRetries = 0;
 		String errMsg = getResources().getString(R.string.err_map_resource_download);
 		onMapResourcesDownloadError(errMsg);
 	}
@@ -724,9 +763,10 @@
 	@Override
 	public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 		// The bitmap is stored under the URL that was requested, and the count moves on; the next
-		// key is loaded or, after the last one, the map is set up.
+		// key is loaded with a fresh retry budget or, after the last one, the map is set up.
 		_bitmaps.put(_currentPending, bitmap);
 		_downloaded++;
+		_imageRetries = 0;
 		if (_downloaded < _bitmaps.size()) {
 			_currentPending = _bitmaps.keySet().toArray()[_downloaded].toString();
 			_p = Picasso.with(getActivity());
@@ -813,8 +853,9 @@
 					activity.finish();
 				}
 			} else {
+				// drop a retry still waiting, then cancel any pending picasso request
+				_retryHandler.removeCallbacks(_retryRunnable);
 				if (_p != null) {
-					// cancel any pending picasso request
 					_p.cancelRequest(this);
 				}
 				
@@ -849,6 +890,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
+		// A retry still waiting must not start a download for a fragment that is gone.
+		_retryHandler.removeCallbacks(_retryRunnable);
+		
 		// The reference is cleared only when cancel succeeds.
 		if (_asyncService != null) {
 			if (_asyncService.cancel(true)) {
